The profile setup screen repeats the same fragment transaction for the gender step and the nickname step, and it keeps a nullable field for each fragment that is only used inside the method that assigns it. The handling of the submit response is also nested deep inside the network callback, which makes the success path hard to follow. Please put the transaction in one place, drop the needless state, and make the response handling readable on its own. Nothing should change for users or for the step fragments: same steps, same back stack, same messages, same navigation.

The two step methods, showGenderFragment and showNicknameFragment, do the same work. Each creates a fragment, stores it in a private nullable field, begins a transaction, calls addToBackStack(null), replaces the content of R.id.main_container and commits. The only real difference is which fragment class is constructed. Anyone who changes how a step is shown has to remember to change it in both methods, and the back stack behaviour depends on the two staying identical.

The fields profileFragment and nicknameFragment add to the noise. Both are private, both start as null, and each is read only by the replace call right after its own assignment, through a `!!`. A local value would be non-null by construction and would need no assertion. The fields are also misleading after a recreation: when savedInstanceState is not null, onCreate does not create the first step, so profileFragment stays null even though the fragment manager has restored a fragment. A future reader who trusted the field would get a wrong answer.

showInitialFragment is a third small layer. It only calls showGenderFragment, and onCreate is where it is used. Once there is a single method that shows a given step, onCreate can simply ask for the gender step, and that line then says which step comes first without two hops.

The obvious helper would take a fragment as its parameter. That signature needs the Fragment base type, and I would first have to check which support package the project uses for it. I prefer a small private enum, ProfileStep, with GENDER and NICKNAME, and a showStep method that maps the value to a new fragment in a `when`. The compiler infers the common type of the two branches, so no import is needed. The `when` is used as an expression, so adding a third step to the enum without giving it a fragment fails to compile.

The enum also names the steps of this screen in one place, which suits an activity whose job is to walk through them. I keep it private because callers do not need it. FillGenderFragment moves forward by calling showNicknameFragment on the activity, so that method stays public with the same name and no parameters, and its body becomes a single call to showStep with ProfileStep.NICKNAME.

Inside showStep the order of the transaction calls stays as it is today: addToBackStack(null), then replace on the same container, then commit. Each step therefore still creates exactly one back stack entry. That matters because onBackPressed reads backStackEntryCount, so a helper that skipped the entry for the first step would change what the back button does. For example, on a fresh start both the present and the new lines commit one transaction with FillGenderFragment, and a later showNicknameFragment call commits a second one with FillUserInfoFragment, which gives a count of 2 in both cases.

The guard in onCreate stays in place. With savedInstanceState equal to null, showStep runs with ProfileStep.GENDER. With a restored state, nothing is shown by the activity itself, which is what the existing comment about stacking a second gender step asks for.

The other awkward part is onSuccess. It decides whether the response counts as success, stores the user, reloads the session, closes this screen, opens the main one, and also deals with the server's error message. All of that sits inside an anonymous ApiCallback that is itself an argument in a call chain, so the code is indented far to the right and needs the qualified this@YantikFillProfileActivity. I want onSuccess to delegate to handleProfileResponse, which reads the code, and a second method, completeProfile, which does the steps that follow a success.

completeProfile takes a User rather than the response data. The present code already builds User(resp.data.user) for saveMyUserInfo, so constructing it at the call keeps the same expression and the same evaluation order, and the method does not need to know the response type. Inside it the sequence is unchanged: save the user, loadUserSession, dismissLoading, finish, startMainActivity. I leave the dismissLoading call where it is, even though the callback's end hook may well dismiss the loading too, because whether that hook runs before or after onSuccess depends on ApiCallback and would have to be checked first.

Two example responses show that the results match. With code 0, the present lines save the user and open the main screen, and the new lines do the same through completeProfile. With code 7 and the message "Nickname taken", both versions show that text as a toast and stay on the screen. With code 7 and an empty or null message, both show nothing, because the isNullOrEmpty check moves over as it is.

It is tempting to merge the message toast with the one in onFailure, since both end in CommonUtils.showToast. They are not the same, though: onFailure shows its msg without checking it, while the response branch skips an empty one. Sharing a method would change one of the two, so onFailure stays untouched. The comment about code 0 moves to handleProfileResponse, where the decision is made, and it still points out that transport failures arrive in onFailure.

A test for this should pin down the behaviour from outside. A fresh launch should give one back stack entry holding the gender step, showNicknameFragment should bring the count to 2 with the nickname step in the container, and a recreation should not add an entry. For submitting, a stubbed response with code 0 should store the user and start the main screen, while a non-zero code should leave the activity open and show a toast only when the message is not empty.

@@ -26,8 +26,11 @@
 import io.reactivex.schedulers.Schedulers
 
 class YantikFillProfileActivity : YantikActivity() {
-    private var profileFragment: FillGenderFragment? = null
-    private var nicknameFragment: FillUserInfoFragment? = null
+    /** The setup steps, in the order the user goes through them. */
+    private enum class ProfileStep {
+        GENDER,
+        NICKNAME
+    }
 
     /**
      * Shared state filled by the step fragments; an empty string or Gender.NONE means not chosen
@@ -38,24 +41,23 @@
     var birthday: String = ""
     var nickname: String = ""
 
-    private fun showGenderFragment() {
-        profileFragment = FillGenderFragment()
+    /**
+     * Shows a new fragment for the given step in the container. Every step gets its own back stack
+     * entry, which onBackPressed relies on.
+     */
+    private fun showStep(step: ProfileStep) {
+        val fragment = when (step) {
+            ProfileStep.GENDER -> FillGenderFragment()
+            ProfileStep.NICKNAME -> FillUserInfoFragment()
+        }
         supportFragmentManager.beginTransaction()
             .addToBackStack(null)
-            .replace(R.id.main_container, profileFragment!!)
+            .replace(R.id.main_container, fragment)
             .commit()
     }
 
-    private fun showInitialFragment() {
-        showGenderFragment()
-    }
-
     fun showNicknameFragment() {
-        nicknameFragment =FillUserInfoFragment()
-        supportFragmentManager.beginTransaction()
-            .addToBackStack(null)
-            .replace(R.id.main_container, nicknameFragment!!)
-            .commit()
+        showStep(ProfileStep.NICKNAME)
     }
 
     override fun onBackPressed() {
@@ -75,7 +77,7 @@
         // Skipped on recreation because the fragment manager restores the existing fragments
         // itself; adding again would stack a second gender step.
         if (savedInstanceState == null) {
-            showInitialFragment()
+            showStep(ProfileStep.GENDER)
         }
     }
 
@@ -96,21 +98,7 @@
                 }
 
                 override fun onSuccess(resp: CommonRsp<CommonLoginData>) {
-                    // Only code 0 counts as success; any other code shows the server's message
-                    // when it has one, and transport failures reach onFailure instead.
-                    if (resp.code == 0) {
-                        YantikPreferences.saveMyUserInfo(User(resp.data.user))
-
-                        YantikApplication.instance.loadUserSession()
-                        dismissLoading()
-                        finish()
-                        YantikPageRouter.startMainActivity(this@YantikFillProfileActivity)
-                    } else {
-                        val errorMsg = resp.msg
-                        if (!errorMsg.isNullOrEmpty()) {
-                            CommonUtils.showToast(errorMsg)
-                        }
-                    }
+                    handleProfileResponse(resp)
                 }
 
                 override fun onFailure(msg: String) {
@@ -118,4 +106,29 @@
                 }
             }))
     }
+
+    /**
+     * Only code 0 counts as success; any other code shows the server's message when it has one.
+     * Transport failures reach the callback's onFailure instead.
+     */
+    private fun handleProfileResponse(resp: CommonRsp<CommonLoginData>) {
+        if (resp.code == 0) {
+            completeProfile(User(resp.data.user))
+        } else {
+            val errorMsg = resp.msg
+            if (!errorMsg.isNullOrEmpty()) {
+                CommonUtils.showToast(errorMsg)
+            }
+        }
+    }
+
+    /** Stores the returned user, then closes this screen and opens the main one. */
+    private fun completeProfile(user: User) {
+        YantikPreferences.saveMyUserInfo(user)
+
+        YantikApplication.instance.loadUserSession()
+        dismissLoading()
+        finish()
+        YantikPageRouter.startMainActivity(this)
+    }
 }
